When DOWNLOAD_MIB hits a plain download failure, it gives up after one try, so a brief interruption costs the caller the whole operation. It should try up to three times in total before reporting that failure. Every other outcome should still be reported at once.

Today downloadMib asks fileProviderFactory for a provider, calls provide once, and turns any OtxServiceFileProviderException into a result through DownloadAndTransferResultType.from. A failure that would probably clear by itself, such as a dropped connection, is therefore final on first sight, and whoever runs the OTX sequence has to start it again. The place that knows the outcome is this method, so the repetition belongs here.

Repeating after every exception would be the simplest form, but from(e) exists because provider failures can differ, and some of them probably do not improve with another try. I therefore repeat only while the outcome is DOWNLOAD_FAILURE. The local downloadResult already starts with that value, so it can serve as the loop condition together with a limit of three attempts. I ask the factory for a new provider each time, because I do not know whether a used one can be started again. There is no pause between attempts, which keeps the operation from blocking longer than the downloads themselves.

Suppose the first provide call throws an exception that maps to DOWNLOAD_FAILURE and a second call would succeed. At present the result is DOWNLOAD_FAILURE; with the loop it is SUCCESS after two calls. If all three calls fail that way, the result is still DOWNLOAD_FAILURE, with one error log entry per attempt. An exception mapping to any other value ends the loop after one call, as does success. An invalid destination still escapes from Paths.get on the first pass, and the finally block still records DOWNLOAD_FAILURE.

The caller will probably see the progress value start over on a new attempt, since the same progress variables are handed on. It still has to be checked that a cancellation by the user does not map to DOWNLOAD_FAILURE, and that provide copes with a partly filled destination. Tests should pin the number of provide calls for immediate success, failure then success, three failures and a different failure value, and that the result is set exactly once in each case.

@@ -33,6 +33,9 @@
  */
 public class OtxVwMibServiceProvider extends AbstractServiceProvider {
   private static final Logger LOGGER = LoggerFactory.getLogger(OtxVwMibServiceProvider.class);
+
+  // Total number of tries, including the first one, before a download failure is reported.
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
   private final CommandInvoker commandInvoker;
   private final OtxServiceFileProviderFactory fileProviderFactory;
@@ -72,14 +75,20 @@
     DownloadAndTransferResultType downloadResult = DownloadAndTransferResultType.DOWNLOAD_FAILURE;
 
     try {
-      fileProviderFactory.getVwMibSoftwareProvider(commandInvoker, progressBarValue, progressBarMessage)
-          .provide(mediumId, Paths.get(destination));
-      downloadResult = DownloadAndTransferResultType.SUCCESS;
-    } catch (OtxServiceFileProviderException e) {
-      LOGGER.error("Failed to download and transfer MIB software", e);
-      // The result type is derived from the exception itself, so different provider failures can
-      // be reported as different result values.
-      downloadResult = DownloadAndTransferResultType.from(e);
+      // Only a plain download failure is tried again, any other outcome ends the loop at once.
+      for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS
+          && downloadResult == DownloadAndTransferResultType.DOWNLOAD_FAILURE; attempt++) {
+        try {
+          fileProviderFactory.getVwMibSoftwareProvider(commandInvoker, progressBarValue, progressBarMessage)
+              .provide(mediumId, Paths.get(destination));
+          downloadResult = DownloadAndTransferResultType.SUCCESS;
+        } catch (OtxServiceFileProviderException e) {
+          LOGGER.error("Failed to download and transfer MIB software", e);
+          // The result type is derived from the exception itself, so different provider failures
+          // can be reported as different result values.
+          downloadResult = DownloadAndTransferResultType.from(e);
+        }
+      }
     } finally {
       setResult(serviceArguments, "result", downloadResult);
     }
